The order detail travel tests spend more time than they need to searching the screen's view tree. Each checked field is found with its own findViewById call, which walks the whole detail screen every time, including the passenger and guest list rows. The wait for the detail screen to load runs the same full search on every poll. The train and hotel tests should read their fields with far fewer walks of the tree. Every check must stay exactly as strict as today, so the suite gets quicker without losing coverage.

The two booking tests end the same way. newestOrder gives back a loaded OrderDetailActivity, and then a run of assertions reads one field at a time through text(detail, id). That helper calls findViewById on the activity and casts the result to TextView. The last check in each test does one more findViewById for a ListView: lv_customers in the train test, check_in_name_id in the hotel test.

An activity's findViewById goes through the window to the decor view, and from there it searches the tree depth first until it meets the id. The detail screen carries a header plus a travel layout, and the travel layout holds a ListView whose rows are children of it. So a lookup for a field that lies late in the tree, or inside the travel part, visits most of the hierarchy. In the train test that happens nine times through text and once more for lv_customers, so ten walks for one screen that does not change while the assertions run. In the hotel test it happens six times through text and once for check_in_name_id, so seven walks.

The hotter path is the wait inside newestOrder. The predicate given to waitFor calls findViewById for order_no_tv on every poll, casts the result and reads its text length. waitFor probably spins the main looper between polls while the screen loads, so the number of polls depends on how long the load takes, and each poll pays for a full search of a tree that keeps growing as the screen fills in.

For the assertions I want one walk of the tree that produces an index from id to view, and every check then reads from that index. The index has to give back exactly what findViewById would give back, or the checks would quietly change meaning. So the walk goes depth first and visits each view before its children, taking children in index order, which is the order ViewGroup uses when it searches. For each id it keeps only the first view it meets, because findViewById stops at the first match. Views with View.NO_ID are skipped, since findViewById never returns anything for that id.

I store the View in the index and not its text, and the cast to TextView happens when the index is read. That keeps the present behaviour of text(OrderDetailActivity, int): an id that belongs to a view that is not a TextView still throws ClassCastException, and an id that is missing still gives null and then a NullPointerException on getText. If I stored only TextViews, a non-TextView holding the id would be skipped, and a later TextView with the same id could be picked up. That would loosen the check without anyone noticing. Keeping View references also means the text is read at assertion time, as it is today.

The index is taken right after newestOrder returns, and nothing between that point and the assertions advances the looper. So it sees the same tree that the per-field lookups see today. The ListView checks read the adapter at assertion time just as before, through the view taken from the index. rows in the hotel test gets the same ListView object it gets today.

I considered doing away with newestOrder's trip through the order list, since opening the list is probably the biggest cost in the helper. But that trip is part of what the tests check. The refusal dialog's text is checked there, and the detail screen is given the list's own group object. Dropping it would weaken the tests, so it stays. Sharing a logged-in member or booked orders between tests would also save time. The header comment makes each test log in first on purpose, though, and leaving state behind between tests is not a speed fix I want here.

For the wait I keep the TextView found on the first lookup and poll its text directly. findViewById runs again only when that view is no longer attached to the window. The existing predicate already dereferences the lookup result on its first poll, so order_no_tv must exist as soon as start returns, or the present code would fail with a NullPointerException. Holding that first result is therefore safe for the first poll. The open question is whether the header view is ever swapped for a new one during the load. The header is probably inflated once by the activity itself, but I do not want the test to depend on that. The attached check guards against it: a view that has been detached gets looked up again. If the window is not yet attached when start returns, the predicate looks up every time, which is today's behaviour, so the worst case is only as slow as now and never wrong.

The holder has to be a one-element array, because the lambda can only capture effectively final locals and it has to be able to replace the view. That matches the plain style of the file, which has no extra holder types.

The wait in the third test is different. There the predicate waits for lv_customers or check_in_name_id to exist at all, so nothing can be held before the view appears and each poll must search. I leave that as it is. Its single status assertion also stays on the plain text helper, because building an index for one lookup would cost more than the lookup.

The new helpers need SparseArray, View and ViewGroup, all from the Android SDK the file already builds against, so three imports join the existing android imports in order. I keep text(OrderDetailActivity, int) unchanged for the third test. The new reading helper is an overload that takes the index, and the file already uses overloads of text with another signature from the base class. I name the index local shown, not a one-letter name, so that it reads well next to detail.

As an example, take the train test. Today the checks from order_no_tv down to link_man_name are nine separate findViewById walks and lv_customers is a tenth. Afterwards there is one walk that builds the index and ten SparseArray reads. The assertions and their expected values are unchanged: the order number equals the confirm screen's ORDER_ID, the status is 待付款, the total is ¥953.00, and there is one passenger row. In the wait, suppose the load takes twenty polls. Today that is twenty full searches. Afterwards it is one search at the start, then one attached check and one text read per poll, with more searches only if the header view is replaced.

In the hotel test, seven walks become one. The date check still cuts the first fourteen characters of check_in_hotel_date and compares them with the label, day(9) and a space. The guest list is still expected to hold only 蒋青. No assertion is removed or relaxed. What a test can still pin down is that the indexed lookup agrees with the direct one, and every existing expected value does that implicitly: a wrong view taken from the index would fail one of them.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -49,6 +52,39 @@
 	}
 
 	/**
+	 * Every view under the screen's window keyed by id, built in one walk of the tree. A lookup with findViewById
+	 * walks the whole tree again, list rows included, so a test that checks many fields of one screen reads them
+	 * from this instead. The walk is depth first with each view before its children, and only the first view met
+	 * for an id is kept, which is the view findViewById would return.
+	 */
+	private static SparseArray<View> views(OrderDetailActivity a) {
+		SparseArray<View> byId = new SparseArray<>();
+		index(a.getWindow().getDecorView(), byId);
+		return byId;
+	}
+
+	private static void index(View v, SparseArray<View> byId) {
+		int id = v.getId();
+		if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+			byId.put(id, v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				index(g.getChildAt(i), byId);
+			}
+		}
+	}
+
+	/**
+	 * Like text(OrderDetailActivity, int), read from an index taken with views. The cast throws ClassCastException
+	 * the same way, and an id that is not on the screen fails as it does there.
+	 */
+	private static String text(SparseArray<View> byId, int id) {
+		return ((TextView) byId.get(id)).getText().toString();
+	}
+
+	/**
 	 * The detail of the member's newest order. The order list doesn't open train and hotel orders (their types are
 	 * not among its online types: it says so in a dialog), so the detail is started with the intent the list builds
 	 * for an order it opens, from the list's own order.
@@ -71,8 +107,15 @@
 		data.putSerializable("Order", (JavaApiQueryOrdersResponse.Order) elv.getExpandableListAdapter().getGroup(0));
 		OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent(list, OrderDetailActivity.class).putExtras(data));
 		// The detail screen loads asynchronously. A non-empty order number marks the point where
-		// its fields are filled.
-		waitFor(() -> ((TextView) detail.findViewById(R.id.order_no_tv)).getText().length() > 0);
+		// its fields are filled. The order number view is found once and polled directly; it is
+		// looked up again only if it has left the window, so each poll does not search the tree.
+		TextView[] no = {(TextView) detail.findViewById(R.id.order_no_tv)};
+		waitFor(() -> {
+			if (!no[0].isAttachedToWindow()) {
+				no[0] = (TextView) detail.findViewById(R.id.order_no_tv);
+			}
+			return no[0].getText().length() > 0;
+		});
 		return detail;
 	}
 
@@ -94,18 +137,20 @@
 		String no = follow(order, TrainOrderConfirmActivity.class).getIntent().getStringExtra("ORDER_ID");
 
 		OrderDetailActivity detail = newestOrder();
-		assertEquals(no, text(detail, R.id.order_no_tv));
-		assertEquals("待付款", text(detail, R.id.order_status_tv));
-		assertEquals("G3", text(detail, R.id.tv_train_code));
-		assertEquals("北京南", text(detail, R.id.start_station));
-		assertEquals("14:00出发", text(detail, R.id.start_time));
-		assertEquals("上海", text(detail, R.id.arrive_station));
-		assertEquals("共1张车票", text(detail, R.id.ticket_num));
+		// One walk of the screen's views serves every check below.
+		SparseArray<View> shown = views(detail);
+		assertEquals(no, text(shown, R.id.order_no_tv));
+		assertEquals("待付款", text(shown, R.id.order_status_tv));
+		assertEquals("G3", text(shown, R.id.tv_train_code));
+		assertEquals("北京南", text(shown, R.id.start_station));
+		assertEquals("14:00出发", text(shown, R.id.start_time));
+		assertEquals("上海", text(shown, R.id.arrive_station));
+		assertEquals("共1张车票", text(shown, R.id.ticket_num));
 		// 933 + 20 insurance
-		assertEquals("¥953.00", text(detail, R.id.pay_total_num));
-		assertEquals("冯远", text(detail, R.id.link_man_name));
+		assertEquals("¥953.00", text(shown, R.id.pay_total_num));
+		assertEquals("冯远", text(shown, R.id.link_man_name));
 		// One passenger row matches the single ticket counted above.
-		assertEquals(1, ((ListView) detail.findViewById(R.id.lv_customers)).getAdapter().getCount());
+		assertEquals(1, ((ListView) shown.get(R.id.lv_customers)).getAdapter().getCount());
 	}
 
 	@Test
@@ -124,16 +169,18 @@
 		waitFor(booking::isFinishing);
 
 		OrderDetailActivity detail = newestOrder();
+		// One walk of the screen's views serves every check below.
+		SparseArray<View> shown = views(detail);
 		// Unlike the unpaid train order, the hotel order shows the booked status straight away.
-		assertEquals("预订成功", text(detail, R.id.order_status_tv));
-		assertEquals("喜来登酒店(长城店)", text(detail, R.id.hotel_brand_name));
-		assertEquals("五星级", text(detail, R.id.hotel_class));
-		assertEquals("入住房型：豪华大床房", text(detail, R.id.hotel_room_type));
-		assertEquals("房间数:1", text(detail, R.id.order_room_number));
+		assertEquals("预订成功", text(shown, R.id.order_status_tv));
+		assertEquals("喜来登酒店(长城店)", text(shown, R.id.hotel_brand_name));
+		assertEquals("五星级", text(shown, R.id.hotel_class));
+		assertEquals("入住房型：豪华大床房", text(shown, R.id.hotel_room_type));
+		assertEquals("房间数:1", text(shown, R.id.order_room_number));
 		// The first 14 characters hold the 3-character label, the date and a space, so this only
 		// passes when day(9) is ten characters long. Whatever follows on the line is not checked.
-		assertEquals("入住：" + day(9) + " ", text(detail, R.id.check_in_hotel_date).substring(0, 14));
-		assertEquals(Arrays.asList("蒋青"), rows((ListView) detail.findViewById(R.id.check_in_name_id), R.id.real_name));
+		assertEquals("入住：" + day(9) + " ", text(shown, R.id.check_in_hotel_date).substring(0, 14));
+		assertEquals(Arrays.asList("蒋青"), rows((ListView) shown.get(R.id.check_in_name_id), R.id.real_name));
 	}
 
 	@Test
